Show backlog badges inside the grouped function sections of the home screen. Today the counts reach only the main, function and asset lists. An entry such as home_to_do or home_wpgl that sits under a section therefore never gets a number, and pending work there is easy to miss. Entries under every section should carry their own count, whether or not that section is selected. The section itself should carry the sum of those counts, unless it already has a count of its own. The inspect permissions must keep deciding home_ycxj and home_xjrw, and existing badges should stay as they are.

When the backlog badge request succeeds, `getBadgeCount` stores the payload in `backlogCount` and calls `refreshCount` three times, for `mainAdapter`, `adapter` and `assetAdapter`. Each call walks the top-level items of that adapter's `data` and sets `badgeNum` where the mark is known. `subFunctionAdapter` is not among the three, although it is the adapter that shows the children of the chosen section. A child entry therefore never receives a count from this response.

Calling `refreshCount` a fourth time with `subFunctionAdapter` looks like the obvious answer, but it covers only part of the need. That adapter starts on an empty list, and its data is swapped when a section is selected. If the response arrives before a selection, there is nothing to update. If the user moves to another section later, the new children still have no number until the next response.

I prefer to set the counts on the menu items themselves, for every section in `functionDatas`. The selection callback hands over the section's children, so a count written to a child is already there when its section is chosen. For the section on display at that moment, one `notifyDataSetChanged` on `subFunctionAdapter` is enough to redraw it. The order of response and selection then stops mattering.

Numbers on the children alone still leave a section that is not selected looking idle. For that reason the section entry should carry the sum of its children's counts, which goes into the section's own `badgeNum`, followed by a notification on `adapter`. I expect `HomeFunctionAdapter` to draw `badgeNum` the same way for any item, since `refreshCount` already relies on that for the function list. How the view presents the sections still has to be checked on a device.

The rule that maps a mark to a count now lives inside the `when` of `refreshCount`, mixed with the assignment and the notification. Section children need the same rule, and so does the total, and a second copy of six branches would soon drift apart from the first. I therefore move the rule into `badgeCountOf`, which takes a mark and the payload and returns an `Int?`. Both `refreshCount` and the new `refreshSectionCount` use it.

The nullable result carries a distinction that the present branches make implicitly. A known mark with a missing field gives 0, because the badge must be cleared in that case. An unknown mark, a null mark, `home_ycxj` without `inspectManager` and `home_xjrw` without `inspectPerson` all give null, which means that `badgeNum` is left alone. Returning 0 for those cases would wipe an old value that the current code keeps, so the two results must not be merged.

Take a section whose own mark is unknown to the `when`, with the children `home_to_do` and `home_wpgl`, and a payload that holds 3 and 2 for them. Under the present lines the section matches no branch and the children are never visited, so none of the three items changes. Under the new lines the children get 3 and 2, and the section gets 5. If the next successful response holds 0 for both, the children and the section all go to 0, because the list of counts is not empty even though its sum is zero.

As a second example, take a section with `home_xjrw` and `home_tsbx`, a payload of 4 and 1, and `inspectPerson` false. `badgeCountOf` returns null for `home_xjrw`, so that child is neither updated nor counted. `home_tsbx` gets 1 and the section total is 1. With `inspectPerson` true the total would be 5. The total therefore never includes work that the user's own entry does not show.

A section can itself have a mark that carries a count. `refreshCount` already sets that number through `adapter`, and it runs before `refreshSectionCount`. The server's value should win there, so the sum is written only when `badgeCountOf` returns null for the section's mark. A section in which no child has a badge gives an empty list of counts, and its `badgeNum` stays untouched. A null `childList` ends up in the same place.

One thing to confirm is what the fields mean on the server side. If the `home_to_do` figure already includes, say, complaints or meetings, a section that holds both entries would count those items twice in its total. The field names do not settle this, and the numbers on the single entries are right either way. I go with a plain sum, because it matches the badges a user sees when the section is open.

`refreshCount` also changes slightly in how it notifies. It now calls `notifyDataSetChanged` once after the loop if any item received a count, instead of once for each matching item. The list ends up showing the same numbers, and an adapter without any matching item is still not notified. Everything runs in the same `onNext` callback on the main thread, so no new request or subscription is involved. `HomeNewFragment` builds the presenter from itself and its activity, and that constructor call is unaffected.

A test should pin down the children and the total for the 3 and 2 example, with the section never selected. It should also cover a section whose own mark has a count, to show that the sum does not overwrite it. A third case should switch `inspectPerson` off and check that `home_xjrw` keeps its old `badgeNum` and stays out of the sum. Finally, a response with zeros after one with positive counts should clear both the children and the section.

@@ -93,7 +93,7 @@
     private var subFunctionDatas: MutableList<MenuBean> = ArrayList()
     /**
      * Starts on an empty list; start's section-selection callback swaps its data for the chosen
-     * section's children.
+     * section's children. refreshSectionCount sets their badges, also for sections not selected.
      */
     private val subFunctionAdapter: HomeFunctionAdapter by lazy { HomeFunctionAdapter(subFunctionDatas, FunctionBtnClick(),false) }
 
@@ -135,7 +135,8 @@
     private var backlogCount: BacklogBadgeData? = null
     /**
      * Both inspect flags are read from the login cache once, on first use, and default to false.
-     * They decide whether the home_ycxj and home_xjrw badges are updated.
+     * They decide whether the home_ycxj and home_xjrw badges are updated and counted in the total
+     * of their section.
      */
     private val inspectManager by lazy { CacheGet().getCacheBooleanG(activity, Config.configLoginSpName, "inspect_manager_app", false) }
     private val inspectPerson by lazy {
@@ -557,7 +558,8 @@
 
     /**
      * Cancels pending requests first and then starts two. The backlog badge response, on code 200,
-     * is stored and applied to the main, function and asset adapters. The app icon badge response
+     * is stored and applied to the main, function and asset adapters, and then to the children and
+     * totals of the function sections. The app icon badge response
      * is set through JPush, with null treated as 0, and its errors are ignored.
      */
     private fun getBadgeCount() {
@@ -571,6 +573,7 @@
                 refreshCount(it.data, mainAdapter)
                 refreshCount(it.data, adapter)
                 refreshCount(it.data, assetAdapter)
+                refreshSectionCount(it.data)
             } else {
                 Toast.makeText(activity, it.msg ?: "获取获取待办角标失败", Toast.LENGTH_SHORT).show()
             }
@@ -586,51 +589,51 @@
     }
 
     /**
-     * For each item with a known mark, sets badgeNum from the matching field of data, using 0 when
-     * data or the field is null. home_ycxj updates only when inspectManager is set and home_xjrw
-     * only when inspectPerson is set; otherwise the old badge stays.
+     * Returns the count for a mark, using 0 when data or the field is null. A null result means
+     * that the old badge stays: the mark has no badge, or it is home_ycxj without inspectManager
+     * or home_xjrw without inspectPerson.
+     */
+    private fun badgeCountOf(mark: String?, data: BacklogBadgeData?): Int? {
+        return when (mark) {
+            "home_to_do" -> data?.home_to_do ?: 0
+            "home_wpgl" -> data?.home_wpgl ?: 0
+            "home_ycxj" -> if (inspectManager) (data?.home_ycxj ?: 0) else null
+            "home_xjrw" -> if (inspectPerson) (data?.home_xjrw ?: 0) else null
+            "home_tsbx" -> data?.home_tsbx ?: 0
+            "home_meeting" -> data?.home_meeting ?: 0
+            else -> null
+        }
+    }
+
+    /**
+     * Sets badgeNum on each item of the adapter for which badgeCountOf gives a count.
      */
     private fun refreshCount(data: BacklogBadgeData?, adapter: HomeFunctionAdapter) {
         //刷新待办角标
+        var changed = false
         adapter.data.forEach {
-            // Items without a mark are skipped.
-            if (it.mark == null)
-                return@forEach
-            when (it.mark) {
-                "home_to_do" -> {
-                    it.badgeNum = data?.home_to_do ?: 0
-                    adapter.notifyDataSetChanged()
-                }
-                "home_wpgl" -> {
-                    it.badgeNum = data?.home_wpgl ?: 0
-                    adapter.notifyDataSetChanged()
-                }
-                "home_ycxj" -> {
-                    if (inspectManager) {
-
-                        it.badgeNum = data?.home_ycxj ?: 0
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                "home_xjrw" -> {
-                    if (inspectPerson) {
-
-                        it.badgeNum = data?.home_xjrw ?: 0
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                "home_tsbx" -> {
-                    it.badgeNum = data?.home_tsbx ?: 0
-                    adapter.notifyDataSetChanged()
-
-                }
-                "home_meeting" -> {
-                    it.badgeNum = data?.home_meeting ?: 0
-                    adapter.notifyDataSetChanged()
-
-                }
-            }
-        }
+            val count = badgeCountOf(it.mark, data) ?: return@forEach
+            it.badgeNum = count
+            changed = true
+        }
+        if (changed)
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the badges of all section children, so they are ready when a section is selected. The
+     * section gets the sum of them, unless its own mark already has a count.
+     */
+    private fun refreshSectionCount(data: BacklogBadgeData?) {
+        functionDatas.forEach { section ->
+            val counts = section.childList?.mapNotNull { child ->
+                badgeCountOf(child.mark, data)?.also { child.badgeNum = it }
+            } ?: emptyList()
+            if (counts.isNotEmpty() && badgeCountOf(section.mark, data) == null)
+                section.badgeNum = counts.sum()
+        }
+        adapter.notifyDataSetChanged()
+        subFunctionAdapter.notifyDataSetChanged()
     }
 
     /**
